SRP messages logged before the log service is available are silently lost. If the service lookup comes back empty even once, SRP logging stays off for the life of the process. Startup is when connection trouble matters most.

Keep a bounded number of early messages and write them, oldest first, once the service can be had. Each should carry the time it was logged and be subject to the configured level. If some had to be discarded, the log should say how many. An empty lookup must no longer be final. The public level check keeps answering false while there is no service.

The trouble sits in how init() treats a missing log service. If acquireService throws, the catch block prints a line to standard output and returns before initialized is set, so the next log call tries again. If acquireService returns null without throwing, control falls through to initialized = true. From then on nobody calls init() again, logService stays null, and the level check can only answer false. A lookup made slightly too early therefore costs all SRP logging until the process is restarted.

Even on the path that does retry, everything logged in the meantime is gone. Both log methods, the stack trace method and the thread status method ask isLoggingEnabled first, and that requires a non-null logService. The message is dropped at that point with no trace. These are the messages about the first connection attempts: SrpProtocol logs its "Connecting to" line and the stack trace of an IOException through this class.

So there are two needs, and they belong together. The null result has to be treated as "not yet", and messages arriving during "not yet" have to wait somewhere. Fixing only the first would bring logging back eventually but still lose the startup part. Fixing only the second would collect messages that never get written, because after a null result nothing asks for the service again.

For the first, init() takes the lookup result into a local and returns if it is null, leaving initialized false. That makes the null case behave like the exception case, where every later log call asks again. I leave the printed line in the catch block as it is and print nothing for null, so a service that is merely late does not start flooding standard output. The cost is one lookup per log call while the service is absent, which the exception path already pays today.

For the second, I keep a list of pending messages in this class. An obvious alternative is to write early messages to standard output, as the catch block does with its one line. That would split the record over two places and ignore the configured level, which is only read once the service is held. Holding them lets the normal level check decide at replay, when both the service's own level and SRP.logging.level are known.

The list needs a bound, since a service that never appears must not turn logging into a memory leak. I settle on 200 entries and drop the oldest when full, because the latest events before recovery are likely to be the most useful. A drop must not be silent, so a counter goes with it, and at replay a line at LogService.LEVEL_ERROR states how many were discarded. Levels cannot be filtered while waiting, so a burst of debug messages can push out an error; I accept that, and the count at least makes it visible.

Time is the next concern. The log service probably stamps a line when it receives it, so a replayed message would look as if it happened at the moment of recovery. Each held entry records its own Date on creation, and the replayed text carries it. For a plain message that is a suffix in brackets; for an attribute with a throwable it is one more line with the usual layer pair, but without the event pair that internallog adds to the other lines.

The PaneLogAttribute overload of log deserves care. The object belongs to the caller, who may go on appending to it after the call returns. Keeping the reference would risk replaying something other than what was logged, so I hold its text instead, using String.valueOf so that a null argument does not start throwing while the service is missing. The attribute built inside internallog is local, so that one can be held as it is together with its throwable.

Several threads log through this class: the receiver, ping and status threads all call it. A message must not slip into the list just after the list has been emptied, since nothing would ever pick it up. hold() therefore checks logService and appends under the same lock that flushPending() uses to empty the list, and flushPending() runs only after logService is assigned. Either the entry is in before the flush takes the lock, or hold() sees the service and returns false, and the caller goes on to the ordinary path. The writing itself happens outside the lock, so a slow log service does not block other threads on it. Another thread's fresh line may land between replayed ones, which the recorded times make harmless.

isLoggingEnabled stays as it is towards callers. PacketManager and PacketsReceiverThread use it to decide whether to build debug output, and answering true without a service would change what they do. The consequence is that call sites guarding themselves with it still skip their message while waiting; only calls that reach the log methods are held. I put that in its doc comment. Its handling of the switched-off SRP feature also has to carry over: the new waiting check returns false in that case, so nothing is looked up or collected.

Take a concrete case: log(2, "Connecting") arrives while acquireService returns null, and log(2, "Connected") arrives later when the service exists with level 4 and SRP.logging.level is 4. Under the present lines the first call sets initialized to true with a null service and is dropped, and the second is dropped as well because init() is never called again. Under the new lines the first call is held, the second call acquires the service, and the log receives the prefix followed by ", Connecting (logged at ...)" and then the prefix followed by ", Connected".

With SRP.logging.level at 1 and the same two calls, both are held or checked at level 2 and neither is written, so the configured level still rules. With 205 held messages, the first five fall out of the list and the replay opens with a line saying that 5 earlier messages were discarded, followed by the remaining 200 in order.

One odd path remains in init(). If the service is acquired but reading the property throws, logService is set while initialized is not. The waiting check then says yes, but hold() refuses because the service is there, and the level check that follows calls init() once more, which sets the flag and flushes. The message is written normally and nothing gets stuck. The other thing still to be checked is that the LogStrings values can be loaded this early, since message text is now built before the service exists; LogStrings takes some of them through getResource, which probably does not depend on the log service.

A test should use a service broker that returns null first and a recording LogService afterwards. It should pin down that the held message appears before the one that triggers recovery, that it carries its logging time, that messages above the configured level do not come out, that the discard count is right just past the limit, and that isLoggingEnabled is false until the service is there. A case with a broker that throws first should give the same result, and one with the feature off should hold nothing.

@@ -1,5 +1,7 @@
 package net.rim.protocol.srp.logging;
 
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -19,36 +21,106 @@
     /** Log service used for SRP layer messages. */
     private static LogService logService;
 
+    /** The most messages held while the log service is not available. */
+    private static final int MAX_PENDING = 200;
+
+    /** Messages waiting for the log service, oldest first; also the lock that guards them. */
+    private static final LinkedList pending = new LinkedList();
+
+    /** Number of messages discarded because too many were waiting. */
+    private static int discarded = 0;
+
     /** Indicates whether or not logging has yet been enabled. */
     protected static boolean initialized = false;
 
     /** Indicates a level which restricts whether or not logging will occur. */
     protected static int logLevel = 4;
 
-    /** Acquires the log service and reads the configured logging level. */
+    /**
+     * Acquires the log service, reads the configured logging level and writes the messages that
+     * were held until now. Does nothing lasting while the service is not available.
+     */
     protected static void init() {
 
         try {
             // The level is read only in the pass that acquires the service; once the service is
-            // held, later calls only set the flag.
+            // held, later calls only set the flag and write what is still waiting.
             if (logService == null) {
-                logService =
+                final LogService service =
                     (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
+                if (service == null) {
+                    // Not there yet; the flag stays unset so that the next log call asks again.
+                    return;
+                }
+                logService = service;
                 // Defaults to 4. A message passes only if its level is at or below both this value
                 // and the service's own level.
                 logLevel = RimPublicProperties.getInstance().getIntProperty("SRP.logging.level", 4);
             }
         }
         catch (Exception e) {
-            // Without a log service no messages are emitted.
+            // Without a log service messages are held until a later call acquires it.
             System.out.println("NO LogService Loaded");
             // Returning before the flag is set makes every later log call try init() again.
             return;
         }
 
-        // Also reached when acquireService returns null without throwing; logging then stays off
-        // for good, because init() is not called again.
         initialized = true;
+        flushPending();
+    }
+
+    /** Writes the held messages, oldest first, as far as the configured level lets them pass. */
+    private static void flushPending() {
+        final Object[] held;
+        final int lost;
+        synchronized (pending) {
+            held = pending.toArray();
+            pending.clear();
+            lost = discarded;
+            discarded = 0;
+        }
+
+        // Writing happens outside the lock so that a slow log service blocks no other thread.
+        if (lost > 0) {
+            log(LogService.LEVEL_ERROR, lost + " earlier messages were discarded while waiting for the log service");
+        }
+        for (int i = 0; i < held.length; i++) {
+            final PendingMessage message = (PendingMessage) held[i];
+            if (isLoggingEnabled(message.level)) {
+                message.writeTo(logService);
+            }
+        }
+    }
+
+    /** Tells whether SRP logging is wanted but still lacks its log service, after trying once more. */
+    private static boolean isWaitingForService() {
+        if (!SRPSession.isFeatureEnabled()) {
+            return false;
+        }
+        if (!initialized) {
+            init();
+        }
+        return !initialized;
+    }
+
+    /**
+     * Holds a message until the log service is available.
+     *
+     * @return True if the message is held; false if the service is there and can be used.
+     */
+    private static boolean hold(int level, String text, PaneLogAttribute attribute, Throwable throwable) {
+        synchronized (pending) {
+            // Checked under the lock, so nothing is added after the last flush.
+            if (logService != null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                discarded++;
+            }
+            pending.addLast(new PendingMessage(level, text, attribute, throwable));
+            return true;
+        }
     }
 
     /**
@@ -60,14 +132,6 @@
      * @param throwable a throwable for the system to log.
      */
     private static void internallog(int level, String eventName, String message, Throwable throwable) {
-        if (!initialized) {
-            init();
-        }
-
-        if (logService == null) {
-            return;
-        }
-
         final PaneLogAttribute logMsg = new PaneLogAttribute();
 
         if (message != null) {
@@ -85,7 +149,9 @@
             }
         }
 
-        logService.logThrowable(level, logMsg, throwable);
+        if (!hold(level, null, logMsg, throwable) && isLoggingEnabled(level)) {
+            logService.logThrowable(level, logMsg, throwable);
+        }
     }
 
     /**
@@ -95,6 +161,10 @@
      * @param message The message to be logged.
      */
     public static void log(int logLevel, String message) {
+        if (isWaitingForService() && hold(logLevel, LogStrings.logPrefix + ", " + message, null, null)) {
+            return;
+        }
+
         if (!isLoggingEnabled(logLevel)) {
             return;
         }
@@ -110,6 +180,11 @@
      * @param message The message to be logged.
      */
     public static void log(int logLevel, PaneLogAttribute message) {
+        // Only the text is held, because the caller may go on changing the attribute.
+        if (isWaitingForService() && hold(logLevel, String.valueOf(message), null, null)) {
+            return;
+        }
+
         if (isLoggingEnabled(logLevel)) {
             logService.logObject(logLevel, message);
         }
@@ -122,7 +197,7 @@
      * @param throwable The throwable for which to log the stack trace.
      */
     public static void logStackTraceOfThrowable(int logLevel, final Throwable throwable) {
-        if (isLoggingEnabled(logLevel)) {
+        if (isWaitingForService() || isLoggingEnabled(logLevel)) {
             internallog(logLevel, LogStrings.EXCEPTION_KEY, ExceptionFormatter.getStackTrace(throwable), throwable);
         }
     }
@@ -135,7 +210,7 @@
      * @param threadName Used to identify the thread being logged.
      */
     public static void logThreadStatus(int logLevel, String threadName, String threadStatus) {
-        if (isLoggingEnabled(logLevel)) {
+        if (isWaitingForService() || isLoggingEnabled(logLevel)) {
             PaneLogAttribute logMessage = new PaneLogAttribute();
             logMessage.appendPair(LogStrings.THREAD_KEY, threadName);
             // The thread status is passed as the event name, and the thread pair becomes the
@@ -153,7 +228,8 @@
      * Checks to see if logging functionality for the SRP layer is enabled.
      *
      * @param logLevel An integer representing the log level to check.
-     * @return True if logging is enabled; false otherwise.
+     * @return True if logging is enabled; false otherwise, also while the log service is not yet
+     *         available and messages are only held.
      */
     public static boolean isLoggingEnabled(int logLevel) {
         // With the SRP feature off, init() is never triggered and every level is rejected.
@@ -170,4 +246,34 @@
         }
     }
 
+    /** A message waiting for the log service, with the time at which it was logged. */
+    private static final class PendingMessage {
+
+        private final Date loggedAt = new Date();
+        private final int level;
+        private final String text;
+        private final PaneLogAttribute attribute;
+        private final Throwable throwable;
+
+        /** Takes either a finished text, or an attribute with the throwable that belongs to it. */
+        PendingMessage(int level, String text, PaneLogAttribute attribute, Throwable throwable) {
+            this.level = level;
+            this.text = text;
+            this.attribute = attribute;
+            this.throwable = throwable;
+        }
+
+        /** Writes this message together with its original time. */
+        void writeTo(LogService service) {
+            final String remark = "logged at " + loggedAt;
+            if (attribute == null) {
+                service.logObject(level, (Object) (text + " (" + remark + ")"));
+                return;
+            }
+            attribute.appendPair(LogStrings.LAYER_KEY, LogStrings.connectionDescription);
+            attribute.appendPair(null, remark);
+            service.logThrowable(level, attribute, throwable);
+        }
+    }
+
 }
